In a long paper only part of the questions is loaded at a time. Choosing a question whose page has not been loaded yet does nothing: the current question stays where it is, and nothing causes the missing pages to be fetched.

It should be possible to ask for any question of the paper by its number. If it is not loaded, the existing page loading should continue towards it, and the current question should move there once it arrives. The caller must learn whether the move happened, is waiting or is impossible. Moving elsewhere meanwhile abandons the wait. Existing calls keep their behaviour.

The class holds one paper in pages, and `setCurrentQuestionByNumber` can only select what is already in `questionModelList`. Its own comment says that it leaves the index unchanged when the number is not loaded. The caller gets no return value either, so a request for a distant question is lost without any signal.

The second half of the gap is in the loading conditions. Besides the validity of its window, `needLoadingNextPage` looks only at the distance between `currentQuestionIndex` and the last loaded number, and `needLoadingPreviousPage` does the same with the first loaded number. Neither condition can know that the user wants something further away, because the wish is not stored anywhere. I therefore need a small piece of state, the number being waited for, and both conditions have to take it into account.

Take a paper of 250 questions with numbers 1 to 100 loaded and `currentQuestionIndex` at 0. Under the present lines, asking for question 230 leaves the index at 0, and `needLoadingNextPage` compares 3 with 100 and gives false. With the new lines, `jumpToQuestion(230)` returns `Loading` as long as `nextPage` is valid, and `needLoadingNextPage` becomes true because 230 is greater than 100. When 101 to 200 arrive, 230 is still ahead, so the jump stays open. When 201 to 250 arrive, the index becomes 229 and the pending number returns to 0.

The backward direction works in the same way. With 101 to 200 loaded and the index at 150, the present condition compares 147 with 101 and sees no need for an earlier page. A jump to question 20 makes `needLoadingPreviousPage` true, provided that `previousPage` is valid. After 1 to 100 are merged, the index is 19.

The code suggests an alternative, which is to reload the paper through `parsePaperInfoModel` at the offset of the wanted question. That would need one request instead of several, but the method begins with `questionModelList.clear()`, so answers held only in the loaded questions would go with it. Inserting a distant page on its own is no better. The pages are numbered from the window edges, and `first()` and `last()` serve as the ends of the loaded range, so a gap in the middle would probably never be filled. Walking page by page costs more requests for a far target, but it keeps the list contiguous and loses nothing.

I also leave `setCurrentQuestionByNumber` as it is. `AbsExerciseActivity` calls it today, and its documented behaviour for an unloaded number is to do nothing. If it began to open jumps, the index could change later in a place where that caller does not expect it. A separate method lets a screen opt in, and the old comment only gains a pointer to the new one.

The outcome has three cases, so a Boolean would be too coarse. `Moved` means that the index is already right, `Loading` means that the caller should continue with the two loading conditions, and `Unreachable` means that waiting is pointless. A screen probably wants to react differently to each of them, for example by showing a loading indicator only for the second.

Numbers outside 1 to `totalNumber` must be refused at the start. Without that check, question 251 of 250 would count as ahead of the loaded range, and the rest of the paper would be loaded before the jump was given up. A number within the paper is also refused when the window on its side is closed, or when nothing is loaded at all. In the empty case the helpers use `lastOrNull()` and `firstOrNull()` and report that the target lies on neither side, so no jump opens.

The user can move on while pages are still arriving. If the jump then completed, it would pull them away from the question they are reading. `currentQuestionIndex` is a public property, so the reliable place to notice such a move is its setter, which drops the open jump when the value really changes. Assigning the same value again keeps the jump, because a pager may well report its current position more than once. The getter and the stored value behave as before for everyone who assigns the property.

A jump must also not stay open forever. If the server returns an empty page, the loaded range does not grow, and the loading condition would remain true for the same window. I end the jump on any empty page. This is slightly strict, since an empty page on the opposite side ends it too, but an empty neighbouring page already means that the data does not match the expected total. A request that fails never reaches the parse methods, so the jump remains open for a retry, and `cancelJump()` lets the screen give up instead.

Loading a paper anew has to clear the pending number, because it may refer to a different paper. The index assignment in `parsePaperInfoModel` would not be enough, since the setter ignores an unchanged value. I clear it explicitly next to the list.

In the two neighbour methods, the jump has to be settled after `addNewModelList`, because only then is the target in the list and its number assigned. I keep this step out of `addNewModelList` itself. That method merges questions, and moving the current position from inside it would be a surprising side effect.

While no jump is open, both loading conditions give the same results as today. The pending number is 0 then, both helper properties are false, and the distance comparison with its margin of 3 decides alone. Each window's `isValid()` is still checked first, so a closed window never asks for a page even when a jump is open. After a page is merged, the caller has to read `currentQuestionIndex` again, and the screen that adopts the method still has to move its pager accordingly.

Tests should pin down the 250-question case with its intermediate page, where the index must remain 0 until question 230 is present, and the backward case ending at index 19. Further cases are numbers 0 and 251 giving `Unreachable`, an index change that drops the jump against an equal assignment that keeps it, an empty page ending the wait, and a fresh `parsePaperInfoModel` clearing it. One more check should confirm that `setCurrentQuestionByNumber` with an unloaded number still changes nothing and opens no jump.

@@ -4,7 +4,10 @@
  * it resets the list and both PagingInfo windows. After that, parseNextPaperInfoModel and
  * parsePreviousPaperInfoModel add neighbouring pages of up to 100 and number them from the window
  * edges. addNewModelList keeps the list free of duplicate numbers and sorted, so first() and
- * last() are the lowest and highest loaded numbers. The remaining methods read the loaded
+ * last() are the lowest and highest loaded numbers. jumpToQuestion also accepts a number that is
+ * not loaded yet: it is kept as pendingQuestionNumber, needLoadingNextPage or
+ * needLoadingPreviousPage stays true until its page has arrived, and currentQuestionIndex then
+ * moves there. The remaining methods read the loaded
  * questions to collect modified answers, unanswered positions and subjective scores.
  */
 package com.ixdalio.questionbank.exercise
@@ -18,7 +21,37 @@
 
 class ExerciseData {
 
+    /** Outcome of jumpToQuestion. */
+    enum class JumpResult {
+        /** The question is loaded and currentQuestionIndex points to it. */
+        Moved,
+
+        /** Pages between the loaded ones and the question have to be loaded first. */
+        Loading,
+
+        /** The paper has no such question, or no page window leads to it. */
+        Unreachable
+    }
+
+    /**
+     * 0-based position in the whole paper. Moving to another question drops an open jump, so that
+     * a page arriving later does not pull the user away again.
+     */
     var currentQuestionIndex = 0
+        set(value) {
+            // The same position may be assigned repeatedly; only a real move counts.
+            if (field != value) {
+                pendingQuestionNumber = 0
+            }
+            field = value
+        }
+
+    /**
+     * 1-based number of the question an open jump is waiting for, 0 when no jump is open.
+     */
+    var pendingQuestionNumber = 0
+        private set
+
     /**
      * Matched by number rather than list position, since the list may start mid-paper; an unloaded
      * index yields a blank QuestionModel.
@@ -54,6 +87,8 @@
     fun parsePaperInfoModel(paperInfoModel: PaperInfoModel) {
         // The first page replaces whatever was loaded before (a paper loaded again).
         questionModelList.clear()
+        // An open jump may refer to another paper.
+        pendingQuestionNumber = 0
         recordId = paperInfoModel.examInfo.recordId
         totalNumber = paperInfoModel.totalSize
         examDuration = paperInfoModel.examInfo.examDuration
@@ -85,6 +120,7 @@
             question.questionNumber = questionNumberStart + index + 1
         }
         addNewModelList(questionList)
+        settlePendingJump(questionListSize)
     }
 
     fun parsePreviousPaperInfoModel(paperInfoModel: PaperInfoModel) {
@@ -101,10 +137,15 @@
             question.questionNumber = questionNumberStart + index + 1
         }
         addNewModelList(questionList)
-    }
-
+        settlePendingJump(questionListSize)
+    }
+
+    /**
+     * True near the end of the loaded questions, or while a jump waits for a later question.
+     */
     val needLoadingNextPage: Boolean
-        get() = nextPage.isValid() && currentQuestionIndex + 3 > questionModelList.last().questionNumber
+        get() = nextPage.isValid()
+                && (isJumpAhead || currentQuestionIndex + 3 > questionModelList.last().questionNumber)
 
     private fun updateNextPageInfo(totalSize: Int, currentSize: Int, nextPageIndex: Int) {
         // Both end cases give the same closed window; otherwise a fixed page of 100 is requested.
@@ -125,8 +166,12 @@
         }
     }
 
+    /**
+     * True near the start of the loaded questions, or while a jump waits for an earlier question.
+     */
     val needLoadingPreviousPage: Boolean
-        get() = previousPage.isValid() && currentQuestionIndex - 3 < questionModelList.first().questionNumber
+        get() = previousPage.isValid()
+                && (isJumpBehind || currentQuestionIndex - 3 < questionModelList.first().questionNumber)
 
     private fun updatePreviousPageInfo(totalSize: Int, currentSize: Int, previousPageStart: Int) {
         previousPage.startIndex = when { // 已经是第一页了
@@ -167,7 +212,70 @@
     fun questionGroupByType(): Map<QuestionType, List<QuestionModel>> = questionModelList.groupBy { it.type }
 
     /**
-     * Leaves the index unchanged when that number is not loaded.
+     * Moves to any question of the paper, loaded or not. With JumpResult.Loading the index stays
+     * for now: keep loading pages while needLoadingNextPage or needLoadingPreviousPage asks for
+     * them, and read currentQuestionIndex again after each page. A new request replaces an open
+     * one, even when the new one turns out to be unreachable.
+     */
+    fun jumpToQuestion(questionNumber: Int): JumpResult {
+        pendingQuestionNumber = 0
+        if (questionNumber !in 1..totalNumber) {
+            return JumpResult.Unreachable
+        }
+        if (isQuestionLoaded(questionNumber)) {
+            currentQuestionIndex = questionNumber - 1
+            return JumpResult.Moved
+        }
+        pendingQuestionNumber = questionNumber
+        if (!isJumpReachable) {
+            pendingQuestionNumber = 0
+            return JumpResult.Unreachable
+        }
+        return JumpResult.Loading
+    }
+
+    /**
+     * Gives up an open jump, e.g. after a page failed to load; the index stays as it is.
+     */
+    fun cancelJump() {
+        pendingQuestionNumber = 0
+    }
+
+    private fun isQuestionLoaded(questionNumber: Int) = questionModelList.any { it.questionNumber == questionNumber }
+
+    /** The open jump waits for a question after the loaded ones; false when nothing is loaded. */
+    private val isJumpAhead: Boolean
+        get() = pendingQuestionNumber > 0
+                && pendingQuestionNumber > (questionModelList.lastOrNull()?.questionNumber ?: totalNumber)
+
+    /** The open jump waits for a question before the loaded ones; false when nothing is loaded. */
+    private val isJumpBehind: Boolean
+        get() = pendingQuestionNumber > 0
+                && pendingQuestionNumber < (questionModelList.firstOrNull()?.questionNumber ?: 0)
+
+    private val isJumpReachable: Boolean
+        get() = (isJumpAhead && nextPage.isValid()) || (isJumpBehind && previousPage.isValid())
+
+    /**
+     * Called after a neighbouring page was added: finishes the open jump when its question is
+     * loaded now, and drops it when further loading cannot reach the question.
+     */
+    private fun settlePendingJump(loadedSize: Int) {
+        val questionNumber = pendingQuestionNumber
+        if (questionNumber == 0) {
+            return
+        }
+        if (isQuestionLoaded(questionNumber)) {
+            pendingQuestionNumber = 0
+            currentQuestionIndex = questionNumber - 1
+        } else if (loadedSize == 0 || !isJumpReachable) {
+            // An empty page brings the question no closer; waiting on would repeat the request.
+            pendingQuestionNumber = 0
+        }
+    }
+
+    /**
+     * Leaves the index unchanged when that number is not loaded; jumpToQuestion waits for it.
      */
     fun setCurrentQuestionByNumber(questionNumber: Int) {
         questionModelList.forEach { questionModel ->
